On the route screen the map and the card pager only stay in step one way. Tapping a marker turns the pager to that place's card, but swiping through the cards never moves the map, so the card can describe a place far off screen. Users have to pan around to find the place they are reading about. The map should follow the pager: whenever a different card is selected, by swipe or by marker tap, the map should pan to that place and keep the user's zoom. The pager rebuild after the first location fix should not move the map.

Today the activity links map and pager only through the marker click listener. Each marker's title is its index in makerList, and onMarkerClick turns that title into a page number with viewPager.setCurrentItem. Nothing listens to the pager. The only code that moves the camera is showPlaces, which calls moveCamera once to centre on the first place at zoom 12f. After that the camera stays where the user leaves it, whichever card is showing.

So the gap is a missing listener. The pager already knows which place is current, since onClick reads makerList.get(viewPager.getCurrentItem()) to pick the navigation destination. The map just never hears about page changes. A ViewPager.SimpleOnPageChangeListener registered in init, overriding only onPageSelected, is the natural hook. It fires for swipes and for programmatic setCurrentItem calls, so a marker tap on another page also ends up centring the map through the same path. I don't need a second camera call in onMarkerClick.

For the camera I want a pan, not the zoom-and-jump that showPlaces does. Reusing newLatLngZoom with 12f would undo any zoom the user chose every time they swiped. CameraUpdateFactory.changeLatLng keeps the current zoom and only changes the target. animateCamera rather than moveCamera makes the jump between places readable. The lookup goes through the existing latLng helper, so coordinates are parsed the same way as for the markers. Any place that reaches the pager already survived latLng in showPlaces, so the helper cannot throw here in a way it didn't before. I put this in a small private focusPlace method. It returns early when the position is outside makerList, which costs nothing and keeps the listener from touching the list if a stale page index ever arrives.

The tricky case is the first location fix. When the first fix comes in after the places have loaded, the listener calls setPager and then viewPager.setCurrentItem(item, false) to put back the page the user was on. Because setAdapter resets to page 0, restoring any page other than 0 would fire onPageSelected and pan the map. That would yank the camera just because GPS came up, even though the user never changed cards and may have panned the map on purpose. I guard this with a boolean field, restoringPage. The location listener sets it to true before setPager and clears it after setCurrentItem. onPageSelected skips the pan while it is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers exactly that call. I considered removing and re-adding the listener around the rebuild. That would need the listener held in a field anyway and reads worse than one flag.

The initial load stays as it is. showPlaces moves the camera to place 0 at 12f and then calls setPager. On a fresh adapter the pager starts at page 0 without dispatching a selection, so there is no extra animation on top of moveCamera. With an empty makerList the pager is empty, no page can be selected, and the listener never runs.

A marker tap on the card that is already showing does not fire onPageSelected, because the page does not change. onMarkerClick still returns true, so the map's default behaviour stays suppressed and the camera stays put. That seems right: the place is already current and the user tapped it where it sits on screen.

Here is an example with the pager on page 0, the camera centred on place 0 at zoom 12, and the user zoomed in to 15. Place 2 has lat "30.25" and lng "120.15". Swiping to page 2 today leaves the camera on place 0 at 15. With the change, onPageSelected(2) runs, restoringPage is false, and the camera animates to 30.25, 120.15 while staying at zoom 15. Now say the user is on page 3 when the first fix arrives. Today the pager is rebuilt and set back to page 3 with the camera untouched. With the change the result is the same, because the flag is true during setCurrentItem(3, false) and the listener skips the pan.

Besides the listener, the flag and the helper, one comment needs updating. The header says only that marker taps select pages. I extend it to say that selecting a page pans the map to its place. The new field gets a short javadoc, and the rebuild block gets a comment explaining why the flag is raised. The existing comment on the marker listener stays true as written. The lifecycle forwarding, the navigation sheet and the request code are not involved.

A test should pin down three things. Selecting a different page animates the camera to that place's coordinates with the zoom unchanged. Restoring the page after the first fix leaves the camera target alone. A marker tap on the current page produces no camera change. With a stubbed makerList of three places, one swipe and one simulated first fix cover the first two, and a tap on the current marker covers the third.

@@ -4,7 +4,7 @@
  * numbered marker per place and builds the card pager. The device position in lat and lng stays 0
  * until the first fix and is shared by the pager and by onClick, which opens a navigation app from
  * there to the place on the current page. Marker titles hold page indexes, which is how marker
- * taps select pager pages.
+ * taps select pager pages; selecting a page, by swipe or by marker tap, pans the map to its place.
  */
 package com.valvonix.tourism;
 
@@ -63,6 +63,11 @@
      * navigation calls all read them.
      */
     private double lat, lng;
+    /**
+     * True only while the pager is rebuilt after the first location fix, so putting the saved page
+     * back does not pan the map.
+     */
+    private boolean restoringPage;
 
     @Override
     protected int getContentView() {
@@ -98,10 +103,14 @@
                 // with the real position; later fixes update lat and lng without a rebuild.
                 if (first && makerList.size() > 0) {
                     int item = viewPager.getCurrentItem();
+                    // The page listener would otherwise pan the map while the saved page is put
+                    // back; the user already sees that page, so the camera stays where it is.
+                    restoringPage = true;
                     setPager();
                     // setAdapter returns the pager to page 0, so the saved page is restored here,
                     // without animation.
                     viewPager.setCurrentItem(item, false);
+                    restoringPage = false;
                 }
             }
         });
@@ -112,6 +121,16 @@
                 // returning true marks the tap as handled.
                 viewPager.setCurrentItem(Integer.parseInt(marker.getTitle()));
                 return true;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the cards, or tapping a marker of another page, pans the map to the
+                // selected place; restoring a page after the first fix does not.
+                if (!restoringPage) {
+                    focusPlace(position);
+                }
             }
         });
         getDatas(getIntent().getStringExtra("id"));
@@ -191,6 +210,15 @@
         // Latitude comes first, then longitude; a non-numeric string throws NumberFormatException
         // and a null one throws NullPointerException.
         return new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
+    }
+
+    private void focusPlace(int position) {
+        // Only pans, keeping the zoom the user has chosen; a position outside the list leaves the
+        // camera alone.
+        if (position < 0 || position >= makerList.size()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng(makerList.get(position))));
     }
 
     @Override
